The clipboard helper can only copy images, not paste them. Text can be read back with getText, but there is no matching way to get an image off the clipboard. Copying is also unreliable. An image built from encoded bytes is handed out before it has finished decoding. An image given directly may be only partly loaded. Either way, the receiving application can get an image with no known size.

Images going onto the clipboard should be fully loaded. Bytes that cannot be decoded should fail visibly instead of producing an empty image. It should also be possible to read an image from the clipboard.

Today ClipboardHelper has a symmetric pair for text, setText and getText, but images only go one way. Callers build a ClipboardHelper.ImageSelection, either from a BufferedImage or from whatever image object their page data holds, and pass it to setTransferable. Nothing in the helper reads an image back. Any feature that wants to paste a picture has to fetch the raw Transferable, check the image flavor itself, cast, and handle the errors. That is exactly the work the helper exists to hide.

The bigger weakness is inside ImageSelection.getTransferData. With the byte constructor, the first request calls Toolkit.getDefaultToolkit().createImage(data) and returns that image straight away. A Toolkit image is produced asynchronously, so right after creation its getWidth(null) and getHeight(null) can still be -1. The platform data transfer code probably needs the size and pixels at the moment it converts the image to a native clipboard format. If they are not there, the paste target gets nothing or an empty picture.

The same problem applies to the Image constructor whenever the caller's image is not a BufferedImage. One caller passes a BufferedImage, which is fine. Two others pass imageData.getImage(), whose concrete type I do not know, and it may well be a Toolkit image.

There is a second, quieter problem. If the bytes are not a decodable image, createImage still returns an Image object. It simply ends in an error state. getTransferData returns it without complaint, and the clipboard ends up holding something that cannot be rendered. No log entry or exception points to the cause.

I want getTransferData to hand out an image that is already complete, a BufferedImage. A BufferedImage has its raster in memory and a fixed size, so whoever converts it for the system clipboard can read it synchronously.

For the byte constructor, the natural decoder is ImageIO.read on a ByteArrayInputStream. It decodes synchronously and returns a BufferedImage, or null when no reader understands the format. The Toolkit can decode some formats that ImageIO cannot. So when ImageIO returns null I fall back to the old createImage call instead of dropping that path, and then make sure the result is fully loaded.

To fully load an arbitrary Image I use javax.swing.ImageIcon. Its constructor waits on a MediaTracker until the image has finished loading or failed. After that, getIconWidth and getIconHeight are the real dimensions, or -1 on failure. I could set up a MediaTracker myself, but that needs a Component. ImageIcon already manages one internally and is plain standard library, so it is the shorter and safer route.

Once the icon is loaded, I draw it onto a new BufferedImage of type TYPE_INT_ARGB. The ARGB type keeps transparency. I dispose the Graphics2D in a finally block. If the input is already a BufferedImage, the conversion returns the same instance untouched. For the caller that passes a BufferedImage today, getTransferData therefore still returns that very object, so nothing changes for it.

I keep this conversion as a private static method on ClipboardHelper. The nested static ImageSelection can call it, and so can the new reading method. It returns null when the width or height is not positive, for example an image whose loading failed.

The result of the conversion is cached in a new BufferedImage field inside ImageSelection. The original image field stays as the caller's input. The existing behaviour of decoding once and returning the same object on later calls is kept, and the comment explaining it is updated to say the image is now fully loaded. The field is only set on success, so a failed attempt is retried on the next request instead of caching nothing.

When neither route yields a usable image, getTransferData now throws an IOException. Its signature already declares that exception, and a clipboard consumer is expected to handle it. This is the one behavioural change for copying: garbage bytes no longer produce a silent, broken image but an error at the point of transfer. The callers only construct ImageSelection and pass it to setTransferable, so none of their code has to change. setTransferable itself never calls getTransferData, so it still never throws.

ImageIO.read can also throw an IIOException for a stream that looks like a known format but is corrupt. That is an IOException too and propagates the same way. A null byte array still fails as before, because the ByteArrayInputStream constructor rejects it with a NullPointerException, much like createImage did.

On the reading side I add getImage, built like getText. It fetches the clipboard contents, checks the image flavor, casts the transfer data to Image, and runs it through the same conversion. Any exception is logged and swallowed, which matches the class documentation's promise that callers get null instead of an error. It returns null when the clipboard is empty, holds no image, or the image cannot be loaded. I return BufferedImage rather than Image because the result is guaranteed complete, and that is more useful to a caller.

Next to getImage I add setImage(Image), a shorthand for setTransferable with a new ImageSelection. Callers can then copy and paste images as plainly as they do text. The existing setTransferable path stays exactly as it is for the callers that already use it.

Consider an example. For an ImageSelection built from the bytes of a small valid PNG, today the first getTransferData(DataFlavor.imageFlavor) returns a Toolkit image whose getWidth(null) may still be -1 at that moment. Afterwards it returns a BufferedImage with the PNG's real width and height, and a second call returns the identical instance. For an ImageSelection built from a few bytes that are no image at all, today's call returns a Toolkit image in an error state and no exception. Afterwards ImageIO.read yields null, the Toolkit fallback fails to load, the icon width is -1, the conversion yields null, and an IOException with a descriptive message is thrown. Asking for DataFlavor.stringFlavor still throws UnsupportedFlavorException in both versions, since that check comes first and is untouched.

Tests should pin down several things. A BufferedImage passed to the Image constructor comes back as the same instance. A PNG byte array yields a BufferedImage with the expected dimensions, and the same object on repeated calls. Undecodable bytes raise IOException. A non-BufferedImage input, such as one made by Toolkit from PNG bytes, is returned as a BufferedImage of the right size. For getImage, a test that puts an ImageSelection on the clipboard through setImage and reads it back should see matching dimensions, and with text on the clipboard getImage should return null. Those clipboard tests need a non-headless environment and should probably be skipped when the system clipboard is unavailable.

@@ -2,6 +2,7 @@
 
 import de.lanvibex.mybib.util.SystemInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -10,7 +11,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,6 +98,33 @@
     return s;
   }
 
+  public void setImage(Image image)
+  {
+    setTransferable(new ImageSelection(image));
+  }
+
+  /**
+   * Returns the image on the clipboard as a fully loaded BufferedImage. Returns null when the
+   * clipboard is empty, holds no image flavor, the image cannot be loaded, or reading fails.
+   */
+  public BufferedImage getImage()
+  {
+    try
+    {
+      Transferable contents = SystemInfo.getClipboardContents();
+
+      if(contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+      {
+        return toBufferedImage((Image) contents.getTransferData(DataFlavor.imageFlavor));
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.error("", e);
+    }
+    return null;
+  }
+
   public DataFlavor[] getDataFlavors()
   {
     DataFlavor[] flavors = new DataFlavor[0];
@@ -129,13 +162,42 @@
   }
 
   /**
+   * Returns the image as a fully loaded BufferedImage, waiting for images that are still being
+   * produced. A BufferedImage is returned as it is. Returns null when the image cannot be loaded.
+   */
+  private static BufferedImage toBufferedImage(Image img)
+  {
+    if(img == null) return null;
+    if(img instanceof BufferedImage) return (BufferedImage) img;
+
+    // ImageIcon waits until the image has finished loading or has failed.
+    ImageIcon icon = new ImageIcon(img);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width <= 0 || height <= 0) return null;
+
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    try
+    {
+      g.drawImage(icon.getImage(), 0, 0, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return result;
+  }
+
+  /**
    * Transferable that offers only imageFlavor, built either from encoded image bytes or from an
-   * Image.
+   * Image. The data handed out is always a fully loaded BufferedImage.
    */
   public static class ImageSelection implements ClipboardOwner, Transferable
   {
     private byte[] data;
     private Image image;
+    private BufferedImage loaded;
 
     public ImageSelection(byte[] data)
     {
@@ -147,6 +209,20 @@
       this.image = image;
     }
 
+    /**
+     * Decodes the encoded image bytes. Formats that ImageIO cannot read are handed to the
+     * Toolkit; its image is loaded completely before it is used.
+     */
+    private static Image decode(byte[] bytes) throws IOException
+    {
+      Image decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+      if (decoded == null)
+      {
+        decoded = Toolkit.getDefaultToolkit().createImage(bytes);
+      }
+      return decoded;
+    }
+
     public DataFlavor[] getTransferDataFlavors()
     {
       return new DataFlavor[] { DataFlavor.imageFlavor };
@@ -168,13 +244,19 @@
       {
         throw new UnsupportedFlavorException(flavor);
       }
-      // With the byte constructor, the bytes are decoded on the first request and the Image is
-      // cached for later calls.
-      if (image == null)
-      {
-        image = Toolkit.getDefaultToolkit().createImage(data);
-      }
-      return image;
+      // The image is decoded and fully loaded on the first successful request, so receivers never
+      // get an image whose size is still unknown; the BufferedImage is cached for later calls.
+      if (loaded == null)
+      {
+        Image source = image != null ? image : decode(data);
+        BufferedImage result = toBufferedImage(source);
+        if (result == null)
+        {
+          throw new IOException("image could not be loaded for the clipboard");
+        }
+        loaded = result;
+      }
+      return loaded;
     }
   }
 }
